Code that sends a New Alert to the watch cannot tell whether the write was accepted, because the outcome only goes to the debug log. Let the sender learn it directly, so a rejected alert can be retried or dropped deliberately. Existing senders and listeners must keep working unchanged.

writeNewAlert builds the value, hands it to writeCharacteristic, and gets back a boolean that already says whether the write succeeded. That boolean goes into a log line and is then dropped, since the method is void and no listener is called. The calendar, incoming call and mail servers all send alerts through this method, and none of them can react when a write is refused.

The listener interface is the other route the class suggests, since it already carries results for the control point CCC. I decide against it. Its implementers, such as the anonymous one in BleConfiguration, would need a new method, and a broadcast would not say which of several alerts was refused. The answer is known before writeNewAlert returns, so handing it back to the caller is the most direct form and ties it to the right alert.

Take category 0x01, a count of 3 and a text that encodes to 5 bytes. The value is the same 7 bytes before and after. If writeCharacteristic gives false, today the caller gets nothing and only the log shows success=false; with the change the caller gets false as well as that log line. If it gives true, the caller gets true. Senders that call the method as a plain statement still compile and can ignore the result, though they have to be rebuilt because the return type is part of the compiled signature.

The main risk is reading too much into true. It is only what writeCharacteristic reports at the time of the call, and probably means the write was started, not that the watch has received or shown the alert. The method's documentation has to say so, and the class comment, which says the outcome is only logged, needs correcting. A test should make writeCharacteristic give false and then true, check that each value comes back unchanged, and confirm that no listener is called in either case.

@@ -4,7 +4,7 @@
  * that characteristic's CCC descriptor. Listeners hear about each CCC write in one of two ways. A
  * completion reaches onDescriptorWrite and passes on its status with success true. A write that
  * writeDescriptor rejects passes on result 6 with success false. A New Alert write reports nothing
- * to listeners; its outcome is only logged.
+ * to listeners; its outcome is logged and returned to the caller of writeNewAlert.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -93,8 +93,14 @@
      * Value layout is byte 0 for the category id (for example CATEGORY_ID_EMAIL_KEY), byte 1 for
      * the alert count, and the text bytes after that. For example, category 0x01, 3 alerts and a
      * text that encodes to 5 bytes give a 7-byte value [0x01, 0x03, t0..t4].
+     *
+     * @param categoryId        one of the CATEGORY_ID_ constants
+     * @param numberOfAlerts    alert count, written as given
+     * @param stringInformation alert text, encoded up to MAX_BYTE_LENGTH_NEW_ALERT_STRING_INFORMATION
+     * @return the result of writeCharacteristic. False means the write was rejected and the caller
+     *         may try again. True does not confirm that the watch has received the alert.
      */
-    public void writeNewAlert(byte categoryId, byte numberOfAlerts, String stringInformation) {
+    public boolean writeNewAlert(byte categoryId, byte numberOfAlerts, String stringInformation) {
         byte[] stringInformationBytes = CasioLibUtil.getBytes(stringInformation, MAX_BYTE_LENGTH_NEW_ALERT_STRING_INFORMATION);
         int valueLength = BYTE_LENGTH_NEW_ALERT_CATEGORY_ID_AND_NUMBER + stringInformationBytes.length;
         byte[] value = new byte[valueLength];
@@ -103,9 +109,10 @@
         for (int i = 0; i < stringInformationBytes.length; i++) {
             value[BYTE_LENGTH_NEW_ALERT_CATEGORY_ID_AND_NUMBER + i] = stringInformationBytes[i];
         }
-        // The 1 is the instance id given to writeCharacteristic. A failed write is only logged,
-        // and no listener is called.
+        // The 1 is the instance id given to writeCharacteristic. A failed write is logged and
+        // reported through the return value; no listener is called.
         boolean success = writeCharacteristic(BleConstants.GattUuid.NEW_ALERT, value, 1, RemoteCasioAllFeaturesServer.CLASS_C_ALERT_NOTIFICATION_NEW_ALERT);
         Log.d(Log.Tag.BLUETOOTH, "writeNewAlert() success=" + success);
+        return success;
     }
 }
